The recycler thread can die quietly. Its main loop asks the session whether it is still valid in two places outside any error handling: once when the idle timeout has passed and once after a failed batch. If that call throws, the thread ends without clearing its state. From then on, error checks report nothing, recycled objects pile up unsent, and shutting down the recycler blocks forever. Whatever ends the thread must leave the recycler in a consistent "stopped" state, and the reason must reach callers. Shutdown should also not lose an interrupt sent to the waiting caller.

The thread's `run()` loop sleeps, checks the idle timeout and then calls `recycle()`. Only `recycle()` sits inside a `try` that catches `Throwable`. The idle check does not: it calls `m_session.supportsIsValid()`, `isIdle()` and `m_session.isValid()` with nothing around them. Inside the `catch` for a failed batch, `supportsIsValid()` and `isValid()` are called again with no protection. The only way the loop is meant to end is `m_exit` becoming true or one of the two `break` statements. After that comes the `synchronized( this )` block that sets `m_thread = null` and calls `notifyAll()`.

If `isValid()` throws a runtime exception, the exception leaves `run()` before that block is reached. Since `isValid()` compiles there without a `throws` clause, any failure from it is probably unchecked, most likely a remote-call failure. The thread is then gone, but `m_thread` still refers to it. Everything else in the class treats `m_thread != null` as "running".

Three things follow from that stale state. `addElement()` keeps appending to `m_list` because `m_thread` is non-null, so recycled objects collect and are never sent. `checkError()` only reports a dead thread when `m_thread == null`, so it stays silent and `Base` keeps calling it without ever learning anything is wrong. Worst of all, `terminate()` loops on `while (m_thread != null)` around a plain `wait()`, and no one will ever call `notifyAll()`, so the caller hangs for good.

A concrete case shows the difference. Take a session whose `getTimeoutMins()` gives 30, so `m_timeout_secs` is 1800. Once 1801 seconds pass without a successful batch, `isIdle()` returns true. Suppose `isValid()` then throws. With the present lines, the thread dies, `checkError()` keeps returning normally, and a later `terminate()` never returns. With the new lines, the exception is caught around the whole loop and stored. A `finally` clears `m_thread` and calls `notifyAll()`. The next `checkError()` throws the 4000 `no_recycler` exception with that exception as its cause, `addElement()` traces and drops new objects, and `terminate()` skips its loop and returns at once.

I considered wrapping each `isValid()` call in its own `try`. That would need two extra handlers, and each would still have to decide whether the thread can go on. The code gives no sensible answer to that: if the validity check itself fails, nothing says the session is usable. One outer `try` around the whole loop, with a `catch` for `Throwable` and a `finally` for the cleanup, covers every current call and any added later. It also keeps the "stop on failure" meaning of the existing `break` statements.

For reporting, I keep the error that ended the thread in its own field rather than reusing `m_last_error`. `m_last_error` is cleared once `checkError()` has thrown it, which suits batch failures the thread survives. A thread that died stays dead, so its cause should come with every later `no_recycler` report, not just the first. In `checkError()` the order stays the same. A pending batch error still comes first, under `recycler_error`. After that, `(m_thread == null) && !m_exit` gives `no_recycler`, built with the three-argument `NotesException` constructor the method already uses when there is a stored cause. When there is none, the old two-argument form is used, so the session-invalid case reports exactly what it reports today.

Writes to the new field happen under `synchronized( this )`, like `m_last_error`, and reads happen inside `checkError()`'s lock, so they stay consistent. The field is `volatile` to match its neighbours. No message texts change. Both messages still come from `JavaString.getString` with the same keys, so no resource strings are needed.

`terminate()` has a smaller gap in the same area. It swallows `InterruptedException` from `wait()` and keeps looping. Waiting on is right, because giving up would leave the thread running while `m_list` is nulled. But dropping the interrupt means a caller that was interrupted during shutdown never learns of it. I record that an interrupt happened and re-assert it with `Thread.currentThread().interrupt()` after the loop, once the thread is gone and `m_list` is cleared. The interrupt flag is the only new effect a caller can observe here. I do not do the same inside `sleep()`. Restoring the flag there would make every later `Thread.sleep` fail at once and turn the loop into a busy spin.

The constructor also swallows any exception from `setDaemon(true)` with an empty `catch`. The thread still starts, which is correct, but the failure leaves no trace. I add a `TRACE_MSG` there so it can be diagnosed, and change the comment's "ignored" to "traced".

Comments that the change would make wrong get updated. The one in `terminate()` speaks of run()'s "final synchronized block". It becomes a `finally` that runs however `run()` ends, which is also why that loop can no longer wait on a dead thread. The comment in `checkError()` claims the thread ends unasked only when the session is invalid. It now names both causes and explains why the fatal cause is not cleared. The header comments of `checkError()` and `run()` gain a sentence each.

Some edge cases. The `break` statements inside the loop still leave only the `while` and fall through to the `finally`, so the session-invalid path works as before and stores no fatal error. If a `ThreadDeath` or another `Error` escapes the loop, it is stored and the thread ends cleanly. That matches how the inner `catch` already treats every `Throwable` from `recycle()`. If `terminate()` runs after the thread died from an exception, its loop does nothing, `m_exit` stays false, and a later `checkError()` still reports `no_recycler` with the cause. That is the same outcome a dead thread gives today, plus the cause. The "thread stopped" trace still runs after cleanup because it follows the `try` statement.

A test should stub a session whose `supportsIsValid()` returns true and whose `isValid()` throws a runtime exception, with a timeout short enough for `isIdle()` to fire. It should then check four things: `checkError()` throws code 4000 whose cause is that exception, and does so again on a second call; `addElement()` no longer grows the list; `terminate()` returns. A second test should interrupt a thread blocked in `terminate()` and assert that its interrupt flag is set once the call returns.

@@ -45,6 +45,7 @@
 	private volatile Thread		m_thread 	= new Thread( this, "RecycleThread" );
 	private volatile boolean	m_exit 		= false;
 	private volatile Throwable	m_last_error	= null;
+	private volatile Throwable	m_fatal_error	= null;	// what ended run() unexpectedly, if anything
 	private volatile int[]		m_savedID	= new int[0];
 	private volatile int		m_in_queue	= 0;
 
@@ -65,10 +66,11 @@
 		TRACE_MSG ("Session timeout is ", new Long( m_timeout_secs ), " seconds");
 
 		try {
-			// Daemon, so this thread does not keep the JVM alive. A failure here is ignored and
+			// Daemon, so this thread does not keep the JVM alive. A failure here is traced and
 			// the thread still starts.
 			m_thread.setDaemon(true);
 		} catch( Exception  e ) {
+			TRACE_MSG( "setDaemon failed ", e );
 		};
 		m_thread.start();
 	}
@@ -81,20 +83,28 @@
 	{
 		synchronized( this ) {
 			TRACE_MSG( "terminate: Thread ",  m_thread );
-			// wait() releases the monitor so run() can enter its final synchronized block, clear
-			// m_thread and notifyAll(). run() only tests m_exit after each one-second sleep and
-			// recycle pass, so this can block for about DELAY_TIME or longer.
+			// wait() releases the monitor so run() can enter its final block, clear m_thread and
+			// notifyAll(); run() does that however it ends, so this loop cannot wait for a thread
+			// that already died. run() only tests m_exit after each one-second sleep and recycle
+			// pass, so this can block for about DELAY_TIME or longer.
+			boolean interrupted = false;
 			while (m_thread != null) {
 				m_exit = true;
 				try  {
 					this.wait();
 				}
 				catch( java.lang.InterruptedException  e )  {
+					// Keep waiting so the thread is not left running, but remember the
+					// interrupt and hand it back to the caller once the thread is gone.
+					interrupted = true;
 				} 
 			}
 			// addElement() tests m_thread under the same lock, so it never reaches the dropped
 			// list.
 			m_list 		= null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			TRACE_MSG( "terminate: done" );
 		}
 	}
@@ -102,7 +112,8 @@
 	/*****************************************************************************
 		Checks if the thread had an exception while recycling; that error is
 		thrown once and then cleared.
-		It also throws if the thread stopped without having been told to exit.
+		It also throws if the thread stopped without having been told to exit;
+		if an exception ended the thread, it is attached as the cause.
 	*****************************************************************************/	
 	protected void checkError() throws NotesException
 	{
@@ -112,9 +123,13 @@
 				m_last_error = null;
 				throw new NotesException( 4000, JavaString.getString("recycler_error"), e );
 			}
-			// The thread ended without being asked to, which run() only does when the session is
-			// no longer valid.
+			// The thread ended without being asked to: either the session is no longer valid, or
+			// an exception escaped run(). In the latter case that exception is the cause; unlike
+			// m_last_error it is not cleared, since the thread stays gone.
 			if ((m_thread == null) && !m_exit) {
+				if (m_fatal_error != null) {
+					throw new NotesException( 4000, JavaString.getString("no_recycler"), m_fatal_error );
+				}
 				throw new NotesException( 4000, JavaString.getString("no_recycler") );
 			}
 		}
@@ -210,35 +225,48 @@
 		The thread function.
 		First of all, it waits for a while.
 		Then, it checks whether it needs to recycle any objects.
+		However it ends, it clears m_thread and wakes terminate().
 	*****************************************************************************/	
 	public void run()
 	{
 		TRACE_MSG("thread started");
-		while (!m_exit) {
-			sleep();
-			// time for session idle timeout
-			if (m_session.supportsIsValid() && isIdle()) {
-				if (!m_session.isValid()) break;
-				m_last_action = new Date();
-			}
-			try {
-				recycle();
-			}
-			catch( Throwable e ) {
-				TRACE_MSG("recycle exception ", e);
-				synchronized( this ) {
-					// Only the latest error is kept until checkError() reports it.
-					m_last_error = e;
-				}
-				if (m_session.supportsIsValid()) {
+		try {
+			while (!m_exit) {
+				sleep();
+				// time for session idle timeout
+				if (m_session.supportsIsValid() && isIdle()) {
 					if (!m_session.isValid()) break;
 					m_last_action = new Date();
 				}
-			}
-		}
-		synchronized( this ) {
-			m_thread = null;
-		  	this.notifyAll();
+				try {
+					recycle();
+				}
+				catch( Throwable e ) {
+					TRACE_MSG("recycle exception ", e);
+					synchronized( this ) {
+						// Only the latest error is kept until checkError() reports it.
+						m_last_error = e;
+					}
+					if (m_session.supportsIsValid()) {
+						if (!m_session.isValid()) break;
+						m_last_action = new Date();
+					}
+				}
+			}
+		}
+		catch( Throwable e ) {
+			// Anything escaping the loop (e.g. from isValid()) ends the thread; keep it so
+			// checkError() can report why the recycler is gone.
+			TRACE_MSG("thread failed ", e);
+			synchronized( this ) {
+				m_fatal_error = e;
+			}
+		}
+		finally {
+			synchronized( this ) {
+				m_thread = null;
+				this.notifyAll();
+			}
 		}
 		TRACE_MSG ("thread stopped");
 	}
